The lobby's table list decides card layout from the full list of games, even though some games are hidden by the "only private" or "only public" preference. In landscape, a single visible card, or the lone card left on an odd last row, still gets the right-hand gap meant for a neighbour, so it sits off centre. Also, when a player turns on both preferences, every table is hidden and the lobby is simply empty. Layout should depend only on the cards actually shown, and turning on both preferences should show all tables instead of none.

Today `update` walks `pTables` once and does two jobs in the same pass: it applies the private/public preference filter with a `continue`, and it builds and places each card. The counter `j` only moves for cards that survive the filter, so the column breaks are right. The landscape right padding is different. It is guarded by `pTables.size > 1 && mIsLandscape`, which counts games that were filtered out. The comment above that guard already admits that the gap can appear when only one card is shown.

The root cause is that the visible count is not known while cards are being laid out, because filtering and building share one loop. The padding check has nothing better to test against than the raw input size.

A second weakness comes from the same condition line. Suppose `onlyPrivate` and `onlyPublic` are both true. A table without a password fails the first half of the condition, and a table with one fails the second half. So every game hits `continue` and the table stays empty after `reset`. The comment above the two preference reads says exactly this. Nothing in the list explains why it is empty, and the two settings contradict each other. I'll treat that combination as "no filter" and show everything. Showing an empty lobby, or making up a message string, is not useful. This is the only change a player would notice outside layout, and the class header comment has to say so.

I'll filter first into a local `Array<TableGame>` called `visibleTables`, then loop over that array to build cards. The preference condition moves into the first loop unchanged. I compute `Tools.isValidString(game.password)` once per game instead of twice, but the logic is the same. After the contradictory pair is reset to false, nothing is skipped. The `continue` in the build loop goes away. The `img` creation now happens only for games that get a card, which also saves a few wasted `Image` objects.

The code suggests another route: keep the single loop and count the visible games in a separate pre-pass, leaving the `continue` in place. That would apply the filter condition in two places that must stay in sync. Building the filtered array once and iterating it keeps a single source of truth. It also makes `j` simply "the 1-based index of this card among the visible ones". Both loops use libgdx `Array` iterators one after the other, not nested, so iterator reuse is not a problem.

With the filtered list in hand, I can make the padding condition precise rather than just swapping `pTables.size` for `visibleTables.size`. The right gap exists to separate a card from a neighbour in the same row. In landscape, `cols` is 2, and the else branch is taken for odd `j`, the card that opens a row. A neighbour follows exactly when `j < visibleTables.size`. So the guard becomes `mIsLandscape && j < visibleTables.size`. This covers the single-card case and also the lone card of a trailing odd row, which today is also pushed left by 80, or 20 on iPad.

In portrait, `cols` is 1 and `j % cols == 0` always holds, so the else branch never runs. Portrait behaviour is untouched. The `padBottom` on every card also stays as it is.

Two examples. Take landscape, non-iPad, with `pTables` holding a public table A and a private table B, and "only private" on. Today A is skipped, and B becomes `j = 1` in the else branch. Since `pTables.size` is 2, the cell gets `padRight(getScreenPixels(80))` and the card sits left of centre. With the new lines, `visibleTables` is [B], `j = 1` is not less than 1, and no right pad is added. Now take three tables with both preferences on. Today nothing is drawn. With the new lines all three are shown: card 1 gets the right pad because 1 < 3, card 2 closes the row, and card 3 gets no right pad because 3 is not less than 3.

The comments need care. The one that explains `j` via "filtered games hit continue before j++" becomes false, so I reword it. The one above the preference reads must describe the new combined behaviour. The one above the column logic says odd `j` opens a row "with right padding", which is now conditional. The old note about `pTables.size` counting filtered games gets replaced by one that states the neighbour rule. The class header gains a clause about both preferences cancelling out. No public member, signature or callback payload changes. The lobby screen still calls `update(mTableGames)` and sets `callbackUser` and `callbackTable` as before.

A test should pin down three things. First, the number of cells in `mTable` after `update` for each of the four preference combinations over a mixed list, with both-on equal to all games. Second, that in landscape a single visible card has zero right padding. Third, that with five visible cards only cells 1 and 3 carry right padding while cell 5 does not. An empty input list should still leave an empty, packed-free table, since the build loop simply does not run.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertically scrolling list of game-table cards inside a ScrollPane, which the
  * constructor adds to the stage beneath the bottom bar. Each update call clears the table and
- * rebuilds one card per TableGame that passes the private/public preference filter. A card shows
+ * rebuilds one card per TableGame that passes the private/public preference filter; when both
+ * preferences are set they cancel each other out and every table is shown. A card shows
  * the table's rules text, a lock when the table has a password, and one avatar slot per seat. A
  * click on an empty seat sends callbackUser a Wrapper holding the seat index, and a click on an
  * occupied seat sends the seated Profile. The constructor also replaces the shared LocalCache
@@ -118,22 +119,37 @@
         mTable.reset();
         mTable.align(Align.center | Align.top);
 
-        // onlyPrivate hides tables without a password and onlyPublic hides tables with one, so
-        // when both are true every table is skipped.
+        // onlyPrivate hides tables without a password and onlyPublic hides tables with one. Both
+        // being true would hide every table, so that contradictory combination shows all tables.
         boolean onlyPrivate = Tools.getPreferenceBool("prefs_only_private_tables", false);
         boolean onlyPublic = Tools.getPreferenceBool("prefs_only_public_tables", false);
 
-        // j counts only cards that were actually added, because filtered games hit continue before
-        // j++; it drives the column breaks below.
+        if (onlyPrivate && onlyPublic) {
+            onlyPrivate = false;
+            onlyPublic = false;
+        }
+
+        // The preference filter runs before any card is built, so the number of visible cards is
+        // known when deciding the gap between cards in a landscape row.
+        Array<TableGame> visibleTables = new Array<>();
+
+        for (TableGame game : pTables) {
+            boolean hasPassword = Tools.isValidString(game.password);
+
+            if ((!hasPassword && onlyPrivate) || (hasPassword && onlyPublic)) {
+                continue;
+            }
+
+            visibleTables.add(game);
+        }
+
+        // j is the 1-based position of the card among the visible ones; it drives the column
+        // breaks below.
         int j=1;
 
-        for (final TableGame game : pTables) {
+        for (final TableGame game : visibleTables) {
 
             final Image img = new Image(AssetsHandler.getInstance().findRegion("tf_main_box_simple"));
-
-            if ((!Tools.isValidString(game.password) && onlyPrivate) || (Tools.isValidString(game.password) && onlyPublic)) {
-                continue;
-            }
 
             Group frame = new Group();
 
@@ -340,16 +356,16 @@
             }
 
             // Portrait uses one column, so every card ends a row; in landscape odd j opens a row
-            // with right padding and even j closes it.
+            // and even j closes it.
             if(j % cols == 0) {
                 mTable.add(frame).padBottom(Tools.getScreenPixels(80));
                 mTable.row();
             } else {
                 Cell cell = mTable.add(frame);
 
-                // pTables.size also counts games that were filtered out, so the gap can appear
-                // even when only one card is shown.
-                if(pTables.size > 1 && mIsLandscape) {
+                // The right gap is only added when another visible card follows in this row, so a
+                // single card, or the lone card of a last odd row, is not pushed off centre.
+                if(mIsLandscape && j < visibleTables.size) {
 
                     if(Tools.isIPad()) {
                         cell.padRight(Tools.getScreenPixels(20));
